The intro, terms, privacy and footer paragraphs on the legal acceptance page are plain text that the user can read but not select. Someone who wants to keep a clause, translate it or send it to another person before accepting has to retype it or take a screenshot. Please let the user select and copy text in each of the four paragraphs with the platform's usual selection gesture. The wording, bold parts, colors, typography and spacing should stay as they are. The accept label should not become selectable, because it is the page's action rather than reading material.

The legalContent lambda emits a Column with four Text composables, one each for legal_intro, legal_terms, legal_privacy and legal_footer. A Material Text in Compose is not selectable by itself. It becomes selectable only when it sits inside a SelectionContainer, and legalContent has none around its paragraphs. Unless some ancestor supplies one, which I consider unlikely, a long press on this text does nothing. That is a real gap here, because legal text is exactly the kind of text that people want to copy before they agree to it.

The tool for this is SelectionContainer from androidx.compose.foundation.text.selection. It belongs to Compose foundation, which this code already uses for Column and padding, so no new dependency is needed. The alternative would be to replace each Text with a read-only text field, but that would bring in field semantics and different styling for something that is only meant to be read.

The main decision is whether to use one container around the whole Column or one per paragraph. A single container would allow a selection that spans paragraphs, but the copied result would then depend on how the selection code joins separate Text nodes, and I would not want the end of the terms to run straight into the start of the privacy paragraph. With one container per paragraph, whatever the user copies comes from a single paragraph. The cost is that copying the complete notice takes four separate copies. I accept that, because the need is to quote a clause, not to export the page.

One container per paragraph also suggests how to arrange the code. The four Text calls differ only in their string resource, and the comment above them warns that any styling change must be copied to all four. Wrapping each call by hand would repeat the container four times as well and make that warning more important. I therefore want one private composable, LegalParagraph, that takes a StringResource and holds the container, the parseBoldText call, the color, the lineHeight and the style. The comment can then go, because there is nothing left to keep in step by hand. The parameter type needs an import from the same resources package that already provides stringResource.

Take the terms paragraph as an example. Today the Column calls Text directly with parseBoldText(stringResource(Res.string.legal_terms)), so a long press on a word in it selects nothing. With the new code the Column calls LegalParagraph(Res.string.legal_terms), which builds a Text with the same arguments inside a SelectionContainer. The same long press then selects the word and offers the platform's copy action. The string still goes through parseBoldText first, so the user selects the text as it is displayed, not the raw resource string.

The layout should not move. Each LegalParagraph emits exactly one layout node, the SelectionContainer, so the Column still has four children. Arrangement.spacedBy(12.dp) therefore still places three gaps, 36 dp in total, and the 20 dp padding stays on the Column. If LegalParagraph emitted two siblings instead of one, extra gaps would appear, so I want its comment to mention the single child.

The accept label stays out of this. It is a Text with bodyLarge and Medium weight for a Row-based slot, most likely inside a button, where a long press should belong to the control and not start a text selection. Because the containers sit around individual paragraphs, nothing in acceptLabel has to change. The page passes LegalAcceptancePageLambdas.legalContent and LegalAcceptancePageLambdas.acceptLabel as content arguments, and both keep their names and types, so those calls compile as before. LegalParagraph is private to the object, so it adds nothing that other code could come to depend on.

One side effect deserves a manual check. SelectionContainer takes part in focus handling, so on a device with a keyboard the four paragraphs may affect how focus travels to the accept control. I also want to confirm that dragging over the text still scrolls the page, if the page scrolls. Selection starts with a long press on touch, so an ordinary drag should not be captured, but a mouse drag will select text.

A UI test should render legalContent, long-press a word in one paragraph and check that a selection appears, ideally for each of the four resources so that none is missed. It should also check that all four paragraphs are displayed in the order intro, terms, privacy, footer, and that bold spans survive. A second case should long-press the accept label and check that no selection starts. The header comment should also say that the paragraphs are selectable, since it describes what happens to each paragraph string.

@@ -1,8 +1,8 @@
 /*
  * Builds the legal acceptance page's text: a padded column of four resource paragraphs (intro,
  * terms, privacy, footer) and the accept label. Each paragraph string goes through parseBoldText
- * before display. The lambdas live in an object, so their references stay the same across
- * recompositions.
+ * before display, and the user can select and copy text in each paragraph. The lambdas live in an
+ * object, so their references stay the same across recompositions.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import app.resources.strings.legal_privacy
 import app.resources.strings.legal_terms
 import co.lordanex.meli.theme.AppTheme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object LegalAcceptancePageLambdas {
@@ -36,32 +38,10 @@
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // All four paragraphs repeat the same color, bodySmall style and explicit lineHeight,
-            // so a styling change to one must be copied to the others to keep them matching.
-            Text(
-                text = parseBoldText(stringResource(Res.string.legal_intro)),
-                color = MaterialTheme.colorScheme.onSurface,
-                lineHeight = AppTheme.typography.bodySmall.lineHeight,
-                style = AppTheme.typography.bodySmall
-            )
-            Text(
-                text = parseBoldText(stringResource(Res.string.legal_terms)),
-                color = MaterialTheme.colorScheme.onSurface,
-                lineHeight = AppTheme.typography.bodySmall.lineHeight,
-                style = AppTheme.typography.bodySmall
-            )
-            Text(
-                text = parseBoldText(stringResource(Res.string.legal_privacy)),
-                color = MaterialTheme.colorScheme.onSurface,
-                lineHeight = AppTheme.typography.bodySmall.lineHeight,
-                style = AppTheme.typography.bodySmall
-            )
-            Text(
-                text = parseBoldText(stringResource(Res.string.legal_footer)),
-                color = MaterialTheme.colorScheme.onSurface,
-                lineHeight = AppTheme.typography.bodySmall.lineHeight,
-                style = AppTheme.typography.bodySmall
-            )
+            LegalParagraph(Res.string.legal_intro)
+            LegalParagraph(Res.string.legal_terms)
+            LegalParagraph(Res.string.legal_privacy)
+            LegalParagraph(Res.string.legal_footer)
         }
     }
 
@@ -76,4 +56,21 @@
             fontWeight = FontWeight.Medium
         )
     }
+
+    /**
+     * One selectable paragraph of [legalContent]. Each paragraph has its own SelectionContainer,
+     * so copied text never runs from one paragraph into the next, and the surrounding Column
+     * still gets a single child per paragraph for its gaps.
+     */
+    @Composable
+    private fun LegalParagraph(textResource: StringResource) {
+        SelectionContainer {
+            Text(
+                text = parseBoldText(stringResource(textResource)),
+                color = MaterialTheme.colorScheme.onSurface,
+                lineHeight = AppTheme.typography.bodySmall.lineHeight,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+    }
 }
